The H5 tests cover the config-based startup only with isLoadH5AfterInit set to false. Nothing checks the opposite setting, which promises that the game page waits for init before it loads. If the page loaded early, without the token, no test would notice. We want a case proving that the page stays unloaded until init answers and then loads with init's token.

Today startGame does two jobs. It calls the startup that takes an app id. It then waits until a web view exists in the decor view and has loaded some URL, waits for init's last reply, and asserts that the loaded URL is the game URL with "?token=" and the token that MGSdkPlatform now holds. The only test using MgSdkConfigH5 sets isLoadH5AfterInit to false. Its comment says the page then loads at once, so the web view exists before init has finished. The mirror case, isLoadH5AfterInit true, is the option whose whole point is to hold the page back, and it is not exercised at all.

I want to reuse the waiting and token check rather than copy it. I will split startGame. The startup call stays in startGame. Everything after it moves into a static helper, awaitGamePage(activity), which returns the web view. startGame then returns that helper's result, so its callers see exactly what they see today. The other option would be to give startGame a config parameter. That would mix two startup signatures in one method, and the call with an app id has no config. A separate waiting helper is the smaller and clearer seam.

The new test builds an activity and sets isLoadH5AfterInit to true. It calls the config form of startup that the existing test already uses. Right after startup it looks for the web view. This relies on the same assumption as destroyWhileInitIsPendingOpensNoPage, that init has not answered yet at that point. The SDK may not have created the web view yet, or it may have created one without loading anything. Both are acceptable, so the check accepts either a null view or a null last-loaded URL. It should not insist on one of them. After that, awaitGamePage must see the page appear with the token URL.

Take the URL "http://game.example/index.html" as an example. If the SDK ignored the option and loaded at once, the early view would show exactly that URL with no token. Under the present lines no test would catch it. Under the new test, the early assertion fails. If instead the SDK held the page but then loaded it without the token, the early check passes. The equality in awaitGamePage still fails, because it expects "http://game.example/index.html?token=" followed by the token from getAppInfo().

I am probably right that the config path, like the app-id path, appends the token init returns. The startGame comment describes that contract for the page in general, but this still has to be checked against the SDK. The test needs no sign-in and no page notices, so it does not declare throws Exception. The comment in startGame about polling until a URL loads now belongs to the helper and moves with the code.

@@ -42,6 +42,11 @@
     /** Starts the H5 game; returns the game page's web view once it loads with the token. */
     static WebView startGame(Activity activity) {
         H5AppManager.getInstance().startup(activity, "mg-demo-app", "http://game.example/index.html");
+        return awaitGamePage(activity);
+    }
+
+    /** Waits until the game page has loaded with the token init returned; returns its web view. */
+    static WebView awaitGamePage(Activity activity) {
         // The page URL must carry the token that init returns, so this polls until a web view
         // exists and has loaded some URL rather than checking once.
         await("game page", () -> GameHost.findWebView(activity.getWindow().getDecorView()) != null
@@ -138,6 +143,21 @@
     }
 
     @Test
+    public void loadAfterInitHoldsThePageUntilInitAnswers() {
+        GameHost.signPackage();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MgSdkConfigH5 config = new MgSdkConfigH5();
+        // With isLoadH5AfterInit true the page must wait for init's token, so right after startup
+        // either no web view exists yet or it has loaded nothing.
+        config.isLoadH5AfterInit = true;
+        H5AppManager.getInstance().startup(activity, "http://game.example/index.html", config);
+        WebView early = GameHost.findWebView(activity.getWindow().getDecorView());
+        assertTrue(early == null || shadowOf(early).getLastLoadedUrl() == null);
+        // Once init answers, the page loads with the token, as in the app id startup.
+        awaitGamePage(activity);
+    }
+
+    @Test
     public void destroyWhileInitIsPendingOpensNoPage() {
         GameHost.signPackage();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
